The invalid-card list works out a points text for every row, label and unit included, and then always hides it. A screen that wants members to see how many points sit on a lost or expired card has no way to get that line. Let the screen that owns the list choose whether the points line appears, for all rows at once. It must stay hidden unless asked for, so existing screens look the same. If the choice changes while the list is on display, the rows should follow without further work by the screen.

Each time a row is bound, the code builds a points text from the integral label, the card's integration value passed through UtilMethod.getIntStrFromFloat, and the fen unit, and puts it into vh.integ. Shortly afterwards it sets that same view to GONE with no condition. The comment above the text admits as much: the text is filled in but then hidden. So the data, the view and the formatting are all in place, and the only thing missing is a way to say that the line is wanted.

The need follows from that. A member looking at cards that no longer work may well care about the points left on them, and a screen cannot offer this today. Reaching into the row from outside would be fragile, because the next bind sets the view to GONE again. The decision therefore has to live in the adapter, where the visibility is set.

I choose a plain boolean, showInteg, with a getter and a setter beside the existing ones for cardPro. A new constructor argument is the obvious alternative, but the member screen that lists invalid cards builds the adapter from a context and a list, and that call should keep compiling and meaning what it means now. A boolean field starts as false, which is exactly the present behaviour, so that screen needs no change. I also considered deciding per card, for instance showing the line only when there are points, but that would bring in a rule nobody has asked for and give rows of differing heights within one list. One switch for the whole list is easier to predict.

In the bind code I bring the text and the visibility together under one condition. When the switch is on, the text is set and the view becomes VISIBLE; when it is off, the view becomes GONE and the text is not built at all. The later unconditional GONE has to go, otherwise it would undo the first branch. Both branches must set the visibility, because rows are recycled: a row bound while the line was hidden would stay hidden after the switch is turned on, and the reverse. A hidden row may keep an old points text, which does no harm, since turning the line on rewrites the text before the view is shown.

Take a card whose integration value is 120. Under the present lines vh.integ receives the label, the formatted 120 and the unit, and ends up GONE, so the member sees nothing. With the switch untouched the member still sees nothing, and the formatting is skipped. After setShowInteg(true) the same card gets that same text and the view is VISIBLE. A card with 0 points also shows its line then, with whatever getIntStrFromFloat makes of zero.

The balance has its own rule: an SSV of "0" hides vh.overage. I leave the points line independent of it, since that rule speaks only about the balance. With the switch on, such a card shows points and no balance; with it off, it shows neither, as today. The arrow image stays INVISIBLE in every case.

The setter calls notifyDataSetChanged when the value really changes, so rows already on display are bound again. Calling it with the value already held does nothing, which spares a needless rebind. Because it can refresh a visible list, it belongs on the main thread, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet. The comment at the top of the class says the points line is always hidden; that becomes false and has to be reworded.

A test should pin down four things: a fresh adapter gives GONE for the points view, switching on gives VISIBLE with the expected text, a row recycled across a switch in either direction ends in the right state, and an observer is told once for a real change and not at all for a repeated value. It still has to be checked by eye that the row layout has room for the extra line, since it has probably never been displayed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards with their product name, formatted card number, balance and image, and
- * with a status marker for cards whose status is "9". The rows have no click handlers, the points
- * line is always hidden and the arrow image stays invisible.
+ * with a status marker for cards whose status is "9". The rows have no click handlers and the
+ * arrow image stays invisible. The points line is hidden unless the owner of the list asks for it
+ * with setShowInteg(true).
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -29,6 +30,8 @@
 	private List<Card> cardList = new ArrayList<Card>();
 	private Context context;
 	private String cardPro;// 卡产品
+	// Whether the rows show the points line; off by default.
+	private boolean showInteg = false;
 
 	public CardInvalidListAdapter(Context context, List<Card> cardlist) {
 		this.context = context;
@@ -50,6 +53,25 @@
 
 	public void setCardPro(String cardPro) {
 		this.cardPro = cardPro;
+	}
+
+	/**
+	 * Tells whether the rows show the points line.
+	 */
+	public boolean isShowInteg() {
+		return showInteg;
+	}
+
+	/**
+	 * Shows or hides the points line in all rows. A change refreshes the attached list, so call
+	 * this on the main thread.
+	 */
+	public void setShowInteg(boolean showInteg) {
+		if (this.showInteg == showInteg) {
+			return;
+		}
+		this.showInteg = showInteg;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,17 +116,22 @@
 		vh.cardNo.setText(context.getResources().getString(
 				R.string.receive_card_success_hint)
 				+ UtilMethod.getCardNoShowFormat(card.getCardNo(), false));
-		// The points text is filled in but then hidden a few lines below.
-		vh.integ.setText(context.getResources().getString(R.string.integral)
-				+ UtilMethod.getIntStrFromFloat(card.getIntegration() + "")
-				+ context.getResources().getString(R.string.fen));
+		// The points line appears only on request. Both branches set the visibility, because a
+		// recycled row keeps the state of its last use.
+		if (showInteg) {
+			vh.integ.setText(context.getResources().getString(R.string.integral)
+					+ UtilMethod.getIntStrFromFloat(card.getIntegration() + "")
+					+ context.getResources().getString(R.string.fen));
+			vh.integ.setVisibility(View.VISIBLE);
+		} else {
+			vh.integ.setVisibility(View.GONE);
+		}
 		// The balance shown is the stored balance plus the gift balance; for example, 50 and 10
 		// give 60.
 		vh.overage
 				.setText(context.getResources().getString(R.string.deal_yue)
 						+ "：¥" + (card.getOverage() + card.getGiftOverage()));
 		vh.rigthImg.setVisibility(View.INVISIBLE);
-		vh.integ.setVisibility(View.GONE);
 		// An SSV of "0" hides the balance; a null, empty or other SSV shows it.
 		if (!TextUtils.isEmpty(card.getSSV()) && card.getSSV().equals("0")) {
 			vh.overage.setVisibility(View.GONE);
